Looking up an email template name for a project type, template type and language gives up too early. If no mapping exists for the requested language, the caller gets null even when the same project type and template type have a template configured in another language. Also, when several mappings match, only the first row is tried, so a mapping whose template has since been deleted hides a usable one behind it. The lookup should resolve a name whenever a sensible one exists. Requests that already find a usable template for their language must keep getting the same name.

Today findNameByCondition builds one criteria group. It adds the project type and template type conditions when those values are non-null, and the language condition when the language passes StringUtil.isNotBlank. It runs selectByExample and takes the row at index 0. It passes that row's template id to smerpEmailTemplateService.queryObject and returns the template's name, or null if the template is not found. An empty result also gives null. So there are two separate dead ends: no row for the requested language, and a first row that points at a template that no longer exists.

The first dead end matters most. A project may have templates configured for one language only, and a request in another language gets no name at all. The caller then has to know about the table layout and retry itself. The service already knows how to widen a match: the comment above the conditions says a blank language matches every language. So a fallback is just the same query run a second time without the language condition.

The second dead end comes from using index 0 and stopping there. With a loose filter, such as a blank language, several rows can match. If the first one's template id resolves to nothing in the email template service, the remaining rows are never tried, even though one of them may point at a live template.

My plan is to keep the public signature of findNameByCondition unchanged, since it is an @Override of the service interface. Its existing body moves into a private helper that takes the same three parameters and does the single-pass lookup. The public method calls the helper once with the given values. Only if that yields null, and a language was actually given, does it call the helper again with a null language. The helper's StringUtil.isNotBlank check already treats that null as "no language condition". This reuses the existing condition-building logic verbatim and needs no new mapper call or import.

I restrict the fallback to calls where both projectType and templateType are non-null. If either is missing, the second pass without a language would match rows of unrelated project or template types, and returning their name would be a guess rather than a fallback. A call that gives only a language therefore gets no fallback: one pass, and null if nothing resolves.

Inside the helper, I replace the get(0) lookup with a loop over the returned rows in the order the mapper gives them. For each row it calls queryObject with the row's template id and returns the first template found. If no row resolves, it returns null. The first row that does resolve still wins, so any caller whose first matching row already had a live template gets the same name as today. The loop only changes results where the old code returned null.

I considered adding an ordering to the example so that "first" is deterministic. However, the example class's ordering facilities are not used anywhere in this service, and I would rather not rely on them here. The order stays whatever selectByExample returns, as it does now.

Edge cases. If a template exists but its name is null, the helper returns null. The public method then treats that like a miss and may fall back to another language. That seems right, because a nameless template is no more useful to the caller than none. If the language-specific pass finds a row but its template is gone, and no other row for that language resolves, the fallback still runs. That is intended: the stale mapping should not block a usable one. A blank or whitespace language skips the fallback, because the first pass already ignored the language. The fallback pass can itself match several languages and then takes the first live one in mapper order.

For a concrete case, suppose the only stored row is project type 1, template type 2, language "en", template id 5, and template 5 is named "Welcome". Calling findNameByCondition(1, 2, "fr") currently returns null. With the new lines, the first pass finds no row, the fallback runs without a language, matches the "en" row, and returns "Welcome". The same call with "en" returns "Welcome" both before and after.

For a second case, suppose rows (1, 2, "de", template 9) and (1, 2, "en", template 5), in that order, and template 9 has been deleted. Calling findNameByCondition(1, 2, null) currently resolves only template 9 and returns null. The new loop skips it and returns "Welcome" from template 5.

The class header comment describes findNameByCondition as taking the first row, so it has to change. The method's javadoc needs to mention the fallback, and the old inline comments about "only the first matching row" and "a missing template gives a null name" become false and must be replaced. A test should pin down several things: a request with an exact language match is unaffected, a request for an unconfigured language falls back when both types are given, no fallback happens when a type is null, and a stale first row is skipped in favour of a later live one.

@@ -1,8 +1,9 @@
 /*
  * Manages rows that map a project type, template type and language type to a template id.
  * saveOrUpdate treats that triple as a key: it updates the first stored row for the triple or
- * inserts a new one. findNameByCondition filters by whichever of the three values are given, takes
- * the first row, and resolves its template id to a name through the email template service.
+ * inserts a new one. findNameByCondition filters by whichever of the three values are given and
+ * resolves the first row whose template still exists to a name through the email template service;
+ * when a language is given with both types and nothing resolves, it retries without the language.
  * Listing and paging pass the model straight to the mapper's selectByModel.
  */
 package com.melritra.erp.template.email.service.impl;
@@ -85,6 +86,8 @@
 
     /**
      * 根据条件 查询邮件模板名称
+     * When a language is given together with both types and no name can be resolved for that
+     * language, the lookup is repeated for the same project type and template type in any language.
      * @param projectType
      * @param templateType
      * @param languageType
@@ -92,6 +95,26 @@
      */
     @Override
     public String findNameByCondition(Integer projectType, Integer templateType, String languageType){
+
+        String name = findNameByTypes(projectType, templateType, languageType);
+        // A blank language already matches every language, so only a given language can fall back;
+        // without both types the wider match would pick rows of unrelated types.
+        if (name == null && projectType != null && templateType != null
+                && StringUtil.isNotBlank(languageType)){
+            name = findNameByTypes(projectType, templateType, null);
+        }
+        return name;
+    }
+
+    /**
+     * Runs one lookup with the given values and resolves the first matching row whose template
+     * still exists to that template's name.
+     * @param projectType
+     * @param templateType
+     * @param languageType
+     * @return
+     */
+    private String findNameByTypes(Integer projectType, Integer templateType, String languageType){
 
         SmerpEmailTemplateProjectTypeExample example = new SmerpEmailTemplateProjectTypeExample();
         SmerpEmailTemplateProjectTypeExample.Criteria criteria = example.createCriteria();
@@ -111,20 +134,18 @@
 
         List<SmerpEmailTemplateProjectType> smerpEmailTemplateProjectTypes = mapper.selectByExample(example);
         if (ArrayUtil.isNotEmpty(smerpEmailTemplateProjectTypes)){
-            // Only the first matching row is used, even when a loose filter matches several.
-            SmerpEmailTemplateProjectType smerpEmailTemplateProjectType = smerpEmailTemplateProjectTypes.get(0);
-            Integer templateId = smerpEmailTemplateProjectType.getTemplateId();
-            SmerpEmailTemplate smerpEmailTemplate = smerpEmailTemplateService.queryObject(templateId);
-            // The template is looked up by primary key; a missing template gives a null name, the
-            // same as a missing row.
-            if (smerpEmailTemplate!=null){
-                return smerpEmailTemplate.getName();
-            }else{
-                return null;
+            // Rows are tried in the order returned; a row whose template no longer exists is
+            // skipped so a stale mapping does not hide a later usable one.
+            for (SmerpEmailTemplateProjectType smerpEmailTemplateProjectType : smerpEmailTemplateProjectTypes){
+                Integer templateId = smerpEmailTemplateProjectType.getTemplateId();
+                SmerpEmailTemplate smerpEmailTemplate = smerpEmailTemplateService.queryObject(templateId);
+                if (smerpEmailTemplate!=null){
+                    return smerpEmailTemplate.getName();
+                }
             }
-        }else {
-            return null;
         }
+        // No row, or no row with an existing template, gives a null name.
+        return null;
 
     }
 }
